The circle's own reward timer, started with startProgress, is wrong in two ways. If the view leaves its window, the countdown is dropped for good and the reward is never requested; while the view is merely hidden, time keeps counting. And a duration that isn't whole seconds ends late, with the ring driven past 100.

The timer should count only time the circle is on screen, carry on where it stopped when it returns, and finish at the duration asked for. Screens also need pauseProgress() and resumeProgress(), to hold it while their video is paused.

The timer behind startProgress is a counter and not a clock. Each run of timerTick adds TIMER_TICK_MILLIS, which is 1000, to timerElapsed, sets the ring to timerElapsed * 100 / timerDuration, and then either calls onRewardRequested or posts itself again a second later. Apart from another call to startProgress, the only thing that ever interrupts it is onDetachedFromWindow, which removes the callback. Nothing puts it back.

That last point is the worst of it. A view that is detached and attached again, which is an ordinary thing for a view living in a tab's layout, comes back with a ring frozen at its last percentage and no tick pending. The callback never hears about the reward unless somebody calls startProgress again, and that starts from zero, so the time already watched is lost either way.

The opposite fault shows when the view stays attached but can't be seen. The handler is a plain main-looper handler, so setting the view or a parent to GONE, or sending the activity to the background, does not stop it. The reward can then be requested for time nobody spent looking at the circle. The two faults share a cause: the timer has no notion of being on screen, only of being posted or removed.

The rounding fault is separate but sits in the same few lines. With startProgress(1500) the present code ticks at about 1000 ms and sets 66, then ticks at about 2000 ms and sets 133 before requesting the reward. With startProgress(500) the first tick only comes after 1000 ms and sets 200. The comment promises a full circle after duration ms, and that holds only for multiples of a second.

I want one place to decide whether the timer runs, so that every event merely asks it to look again. The decision is the conjunction of four facts: a positive duration, nobody holding the timer, a visible window, and isShown, which covers the view itself and its parents. If the answer equals timerRunning there is nothing to do; otherwise the clock is started or stopped. That makes repeated or overlapping notifications harmless, which matters because Android delivers several of them around attaching and detaching.

For the elapsed time I take differences of SystemClock.uptimeMillis() and bank them in timerElapsed, at every tick and at every stop. Merely reposting the existing counter on return would be smaller, but it would throw away the part of a second before each interruption, and a user who flicks between tabs could lose much of the count. Uptime is also the clock that postDelayed works with, so a tick delayed by the remaining time finds at least that much time gone when it runs.

The next tick is then due after the smaller of a second and what is left. For 1500 that gives 66 at about 1000 ms and, 500 ms later, exactly 100 and the request. For 500 the only tick comes after 500 ms, at 100. Capping timerElapsed at timerDuration keeps the ring from going past full even when the main thread is busy and a tick arrives late. For whole-second durations the ring still moves about once a second, as now.

Take a longer case, startProgress(15000), with the view leaving its window at 6400 ms. Today the ring stays at 40 from the sixth tick and nothing further happens. With banked time the stop records 6400 and shows 42; on return the next tick a second later records about 7400 and shows 49, and the reward is requested after 8600 ms on screen in all since the return.

Android's callback order needs some care. While a view is being detached, the window visibility stored for it can still read as visible, so onWindowVisibilityChanged has to pass on the value it was handed and not ask the view again, and onDetachedFromWindow states plainly that the window is gone. Elsewhere windowVisibility is good enough: it answers GONE for a view with no window, so a timer started before the view is attached simply waits for it. I prefer onWindowVisibilityChanged and onVisibilityChanged to onVisibilityAggregated, because the latter exists only from API 24 and I would have to check the app's minimum first.

There is a trap in onVisibilityChanged. On some platform versions the base constructor can call it when the layout sets a visibility, before this class's own fields, the handler among them, are initialised. The decision function copes with that because timerDuration and timerRunning are primitives and read as 0 and false at that moment, so it returns before it touches the handler or the ring. I want to keep that property, hence the comparison comes before any work.

Finishing also has to become a proper end state. Once the view reacts to visibility, a finished timer that still has its duration would start again on the next show and request the reward a second time. So the tick clears timerRunning and timerDuration first and calls onRewardRequested afterwards. The order matters as well: the callback may start the next timer straight away, and clearing afterwards would wipe that one out.

Holding on behalf of a paused video can't be derived from visibility, because the circle is still in plain sight then. pauseProgress and resumeProgress therefore only set timerHeld and ask for the same decision, so a held timer stays put through hiding and showing, and letting it go while hidden doesn't start it early. startProgress clears the hold: a fresh timer should behave for existing callers as though the hold had never existed. With no timer set, both calls do nothing visible.

For callers the signature of startProgress is unchanged, and a duration of 0 or less still empties the ring and schedules nothing. What they will notice is that time off screen no longer counts, including time before the view is attached, and that odd durations end on time. The comments on the class and on startProgress should say so, since the present wording doesn't mention the screen at all. The reward core that floats this view probably draws its rounds without this timer, so it should not be affected.

A test should pin down, with the main looper's clock under control, that 1500 ms yields one request at 1500 and a ring that never exceeds 100; that detaching and attaching again at 6400 of 15000 leaves 8600 to go; that neither a GONE parent nor a hold advances the count; that a resume while hidden waits for the view to be shown; that hiding and showing after completion requests nothing more; and that a startProgress called from inside onRewardRequested runs to its own end.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,7 @@
  * The reward view: a circle that fills with the round being watched (or with its own reward timer, [startProgress]),
  * the user's coins in the middle, and a tip below it. A tap on it is the circle/egg tap; a tap on the tip asks a
  * guest to sign in. The reward core floats one over the video screens; the little-video tab has one in its layout.
+ * Its own timer counts only the time the circle is on screen, and goes on from there when it comes back.
  */
 class ShortVideoRewardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,16 +36,23 @@
     private var contentItem: ContentItem? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private var timerElapsed = 0
+    /** The time on screen counted so far, ms; timerCheckedAt is when it was last counted. */
+    private var timerElapsed = 0L
+    private var timerCheckedAt = 0L
+    /** How long the timer is to run, ms; 0 while there is none. */
     private var timerDuration = 0
+    private var timerRunning = false
+    private var timerHeld = false
     private val timerTick = object : Runnable {
         override fun run() {
-            timerElapsed += TIMER_TICK_MILLIS
-            ring.setProgress(timerElapsed * 100 / timerDuration)
+            countTimer()
             if (timerElapsed >= timerDuration) {
+                // Over before the callback hears of it: the callback may start the next one.
+                timerRunning = false
+                timerDuration = 0
                 callback?.onRewardRequested()
             } else {
-                handler.postDelayed(this, TIMER_TICK_MILLIS.toLong())
+                postTimerTick()
             }
         }
     }
@@ -72,13 +81,30 @@
         contentItem = item
     }
 
-    /** Runs the circle's own reward timer: full after duration ms, then the callback's onRewardRequested. */
+    /**
+     * Runs the circle's own reward timer: full after duration ms on screen, then the callback's onRewardRequested.
+     * It stands still while the circle is hidden or held ([pauseProgress]); a new one starts out not held.
+     */
     fun startProgress(duration: Int) {
         handler.removeCallbacks(timerTick)
+        timerRunning = false
+        timerHeld = false
         timerElapsed = 0
         timerDuration = duration
         ring.setProgress(0)
-        if (duration > 0) handler.postDelayed(timerTick, TIMER_TICK_MILLIS.toLong())
+        updateTimer()
+    }
+
+    /** Holds the circle's own timer where it is, for a screen whose video is paused. */
+    fun pauseProgress() {
+        timerHeld = true
+        updateTimer()
+    }
+
+    /** Lets a held timer go on from where it was, once the circle is on screen. */
+    fun resumeProgress() {
+        timerHeld = false
+        updateTimer()
     }
 
     fun showTips(tips: String?) {
@@ -126,13 +152,53 @@
         return bitmap
     }
 
+    /**
+     * Starts or stops the timer's clock: it runs while there is a timer, nobody holds it and the circle is on screen.
+     * The base constructor may already get here through onVisibilityChanged; without a timer nothing is touched.
+     */
+    private fun updateTimer(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        val run = timerDuration > 0 && !timerHeld && windowShown && isShown
+        if (run == timerRunning) return
+        timerRunning = run
+        if (run) {
+            timerCheckedAt = SystemClock.uptimeMillis()
+            postTimerTick()
+        } else {
+            handler.removeCallbacks(timerTick)
+            countTimer()
+        }
+    }
+
+    /** Counts the time since the last count, and shows it on the ring. */
+    private fun countTimer() {
+        val now = SystemClock.uptimeMillis()
+        timerElapsed = minOf(timerElapsed + now - timerCheckedAt, timerDuration.toLong())
+        timerCheckedAt = now
+        ring.setProgress((timerElapsed * 100 / timerDuration).toInt())
+    }
+
+    private fun postTimerTick() {
+        handler.postDelayed(timerTick, minOf(TIMER_TICK_MILLIS, timerDuration - timerElapsed))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still tell the old value.
+        updateTimer(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(timerTick)
+        updateTimer(false)
     }
 
     companion object {
-        private const val TIMER_TICK_MILLIS = 1000
+        private const val TIMER_TICK_MILLIS = 1000L
         private var egg: RewardGoldEgg? = null
 
         /** The gold egg as the server last told it. */
